The lead story always puts its 16:9 image across the full width, above the text. That works on a phone, but in a 1280.dp wide container the image is 720.dp tall and can fill a landscape tablet before the title shows. When the story block is given at least 600.dp of width, the lead image should sit beside the kicker, title and byline, each side taking half, with the text starting 20.dp from the image. Narrower containers must look as they do today, and a tap anywhere on the lead card must still open the lead item.

The lead card today is one clickable Column whose first child is an Image with fillMaxWidth and an aspectRatio of 16 / 9f. The height of that image therefore follows directly from the width of the container, and nothing limits it. The existing comment gives the phone case: a 360.dp wide container gives a 202.5.dp tall image, which is a sensible share of a portrait screen.

The same rule goes wrong as the container widens. At 600.dp the image is 337.5.dp tall, at 840.dp it is 472.5.dp, and at 1280.dp it is 720.dp. A landscape tablet of that width is probably not much taller than 720.dp once system bars are counted, so the reader sees a picture and has to scroll to learn what the story is. The title, the byline and the secondary rows all sit below it.

The simplest remedy would be a maximum height on the image. I don't like it, because the header describes a cropped 16:9 image, and a height cap at full width turns that into a very flat strip with ContentScale.Crop cutting away most of the picture. It also leaves a 28.sp title running across more than a thousand dp. Putting image and text next to each other keeps the ratio, shows the whole card at once and gives the title a more readable measure.

The next question is what decides the arrangement. Reading the screen width would be easy, but this composable has no say in where it is placed: a caller could put it in one pane of a two-pane screen, where the screen is wide and the block is not. What matters is the width the block itself receives. The outermost element is already a plain Box, so BoxWithConstraints can take its place and expose maxWidth without another level of nesting. It comes from the same foundation layout package as the Box import.

I set the threshold at 600.dp, inclusive. Half of that is 300.dp, so the image there is 300.dp by 168.75.dp, and the text side keeps 260.dp after its padding. That is a little tighter than the 305.dp a 360.dp phone leaves today after 35.dp and 20.dp, but still workable for a 28.sp title. A much lower threshold would squeeze the title, and a much higher one would keep the oversized image on many tablets.

An unbounded width needs its own answer. If the block is ever measured inside something that scrolls horizontally, maxWidth is infinite and would pass the comparison, yet there is no width to split and weights in a Row mean nothing. I therefore also require constraints.hasBoundedWidth, so that case keeps the stacked arrangement it has now.

For the structure, I want the kicker, title and byline written once. Two full branches with the three Text calls repeated would drift apart quickly. A small private LeadStoryCard that owns the click, the background and the image, and takes the texts as a composable slot, solves that. The Text calls stay where they are in StoryWithSecondaries, and only the frame around them knows whether it is a Row or a Column. The image goes into its own LeadStoryImage because both branches need it and differ only in the width modifier: fillMaxWidth when stacked, weight(1f) when side by side.

The text inset needs a decision too. All three lead texts use a start padding of 35.dp, which makes sense as an indent under a full-width picture. Next to the picture it reads as a gap, and it would also take width from a column that has just been halved. I use 20.dp there, equal to the existing end padding, and keep 35.dp for the stacked form. One local value feeds the three paddings so they can't disagree.

Vertical alignment in the Row stays at the default, the top. A long title in a 260.dp column at 28.sp can easily become taller than a 168.75.dp image. With top alignment the card then grows downwards and the image stays at the upper edge, with the card's secondaryContainer color beneath it. Centering would leave bands above and below the image, which looks like a mistake. When the texts are shorter than the image, the same color fills the rest of their side.

Two concrete inputs show the effect. For a 360.dp container, the present lines give a 360.dp by 202.5.dp image with texts below it from 35.dp; the new lines take the stacked branch and give the same numbers. For a 1280.dp container, the present lines give a 1280.dp by 720.dp image with the title beneath it. The new lines give a 640.dp by 360.dp image, and beside it a text column with 600.dp of usable width whose title starts within a few dp of the top of the card.

Tapping has to keep its meaning. The clickable modifier moves along with the background onto whichever container is chosen, in the same order, and the callback is still openArticle(item) for the lead item. In the wide form the empty area under short texts belongs to the Row and so opens the lead too. The comment about taps on the secondary rows never opening the lead stays true, because the card remains a separate element above them. The header and the KDoc do need new wording, since the image is no longer always stacked.

Some side effects are worth knowing. The byline is limited to one line with an ellipsis, so at 600.dp, where it drops from 545.dp to 260.dp of room, a long author name can be cut sooner than today. Right-to-left layouts need nothing extra, because Row and start padding both mirror. Crossing the threshold, for example on rotation, composes the image in a different branch, so its painter is created again; the image probably comes back from the loader's memory cache, with the placeholder color filling in until then.

BoxWithConstraints has one real cost: it composes its content during measurement and doesn't support intrinsic size queries. If some caller wraps this block in a parent that asks for an intrinsic height, that would now fail. A feed that lists stories vertically is unlikely to do so, but it still has to be checked where the composable is placed. The public signature doesn't change, so call sites compile as before.

A layout test should pin the boundary first: at 599.dp the title's top lies below the image's bottom, and at 600.dp its left edge lies to the right of the image. It should check that the image measures 640.dp by 360.dp in a 1280.dp container and 360.dp by 202.5.dp in a 360.dp one. An unbounded width should give the stacked form. Finally, a click on the image side and one on the text side should each deliver the lead item exactly once in both arrangements.

@@ -1,9 +1,10 @@
 /*
  * Lays out a lead story card followed by secondary story rows, each optionally followed by its
- * bulleted child stories. The lead card stacks a cropped 16:9 image, an optional kicker, the title
- * and a one-line published byline. A tap anywhere on the card opens the lead item. Every secondary
- * row and child row sends its own item to the same openArticle callback, so the caller handles
- * navigation for all three levels.
+ * bulleted child stories. The lead card holds a cropped 16:9 image, an optional kicker, the title
+ * and a one-line published byline. In a narrow container the image sits above the texts, in a wide
+ * one it sits beside them, so that it does not fill a large screen on its own. A tap anywhere on
+ * the card opens the lead item. Every secondary row and child row sends its own item to the same
+ * openArticle callback, so the caller handles navigation for all three levels.
  */
 package app.feed.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,9 +50,23 @@
 import theme.microChildTitle
 import theme.microKicker
 
+// Container width from which the lead image sits beside the texts. At this width a stacked 16:9
+// image is already 337.5.dp tall, and it only grows from there.
+private val SideBySideMinWidth = 600.dp
+
+// Start padding of the lead texts below a full-width image.
+private val StackedTextStart = 35.dp
+
+// Start padding of the lead texts next to the image. It equals their end padding, because the
+// deeper indent would read as a gap there and take width from a column that is only half as wide.
+private val SideBySideTextStart = 20.dp
+
 /**
  * item is the lead story and secondaryItems are the rows placed under it. An empty list leaves
  * only the lead card.
+ *
+ * The lead card picks its arrangement by the width this block is given, not by the screen width,
+ * so it also fits into one pane of a wider screen.
  */
 @Composable
 fun StoryWithSecondaries(
@@ -59,7 +75,12 @@
     openArticle: (StoryItem) -> Unit
 ) {
     val localization = LocalLocale.current
-    Box {
+    BoxWithConstraints {
+        // An unbounded width cannot be split between image and texts, so it keeps the stacked
+        // arrangement.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        val textStart = if (sideBySide) SideBySideTextStart else StackedTextStart
+
         // The 15.dp bottom padding separates the whole block, lead card plus secondary rows, from
         // whatever comes after it.
         Column(
@@ -68,31 +89,13 @@
                     bottom = 15.dp
                 )
         ) {
-            // Only this inner Column is clickable, so taps on the secondary rows below never open
-            // the lead item.
-            Column(
-                modifier = Modifier
-                    .clickable(onClick = { openArticle(item) })
-                    .background(
-                        color = MaterialTheme.colorScheme.secondaryContainer,
-                        shape = RectangleShape
-                    )
+            // Only the lead card is clickable here, so taps on the secondary rows below never open
+            // the lead item. The card places the image and these texts.
+            LeadStoryCard(
+                item = item,
+                sideBySide = sideBySide,
+                onClick = { openArticle(item) }
             ) {
-                // The placeholder color fills the sized area wherever the painter has not drawn,
-                // such as before loading finishes. At full width, a 360.dp wide container gives a
-                // 202.5.dp tall image.
-                Image(
-                    painter = rememberAsyncImagePainter(item.imageUrl),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = ImagePlaceholderColor,
-                            shape = RectangleShape
-                        )
-                        .aspectRatio(ratio = 16 / 9f),
-                    contentScale = ContentScale.Crop
-                )
                 // Both checks are needed, because a kicker that is not hidden can still be null or
                 // empty.
                 if (!item.isKickerHidden) {
@@ -104,7 +107,7 @@
                             text = kicker.uppercase(),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 35.dp, end = 20.dp, top = 8.dp),
+                                .padding(start = textStart, end = 20.dp, top = 8.dp),
                             color = MaterialTheme.colorScheme.onBackground,
                             overflow = TextOverflow.Ellipsis,
                             style = microKicker
@@ -118,7 +121,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = 35.dp,
+                            start = textStart,
                             end = 20.dp,
                             top = 5.dp
                         ),
@@ -142,7 +145,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = 35.dp,
+                            start = textStart,
                             end = 20.dp,
                             top = 5.dp
                         ),
@@ -200,3 +203,62 @@
         }
     }
 }
+
+/**
+ * The clickable frame of the lead story: its image plus a slot for the texts. With sideBySide the
+ * image and the texts each take half of the width, otherwise the image spans the full width above
+ * the texts.
+ */
+@Composable
+private fun LeadStoryCard(
+    item: StoryItem,
+    sideBySide: Boolean,
+    onClick: () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    val cardModifier = Modifier
+        .clickable(onClick = onClick)
+        .background(
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            shape = RectangleShape
+        )
+    if (sideBySide) {
+        // Both halves start at the top edge, so a title taller than the image grows the card
+        // downwards and leaves the image in place.
+        Row(modifier = cardModifier) {
+            LeadStoryImage(item = item, modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                texts()
+            }
+        }
+    } else {
+        Column(modifier = cardModifier) {
+            LeadStoryImage(item = item, modifier = Modifier.fillMaxWidth())
+            texts()
+        }
+    }
+}
+
+/**
+ * The lead image, cropped to 16:9. The modifier passed in decides the width and the height
+ * follows from it: 360.dp of width gives a 202.5.dp tall image.
+ */
+@Composable
+private fun LeadStoryImage(
+    item: StoryItem,
+    modifier: Modifier
+) {
+    // The placeholder color fills the sized area wherever the painter has not drawn, such as
+    // before loading finishes.
+    Image(
+        painter = rememberAsyncImagePainter(item.imageUrl),
+        contentDescription = null,
+        modifier = modifier
+            .background(
+                color = ImagePlaceholderColor,
+                shape = RectangleShape
+            )
+            .aspectRatio(ratio = 16 / 9f),
+        contentScale = ContentScale.Crop
+    )
+}
